The live-stream test always wraps frames in a 32-byte header, so it cannot tell whether inputData honours the offset it is given or just skips 32 bytes. A case with a different header length would catch a hard-coded offset.

Today the input helper builds a packet with 32 unused bytes in front of the frame and calls AVPlaySDK.inputData with offset 32 and the frame's length. Every frame in the live test goes through that helper, so offset and header size are always both 32. If inputData ignored its offset argument and always started reading 32 bytes in, which matches the usual header, the test would still pass. The behaviour the signature promises, reading from whatever offset the caller gives, is never exercised.

I keep the existing two-argument helper so the current test reads the same. It now delegates to a three-argument form that takes the header length. That form does the same arraycopy and inputData call, with the given length in place of the literal 32. A second helper written from scratch would duplicate the packet-building code. Sharing it means both tests build packets the same way and differ only in the header length. The helper's comment changes to speak of the given header rather than of 32 bytes.

The new test opens a real-time stream, plays it into a view and feeds a key frame and two more at a 7-byte header. Seven is odd and far from 32, so an implementation that assumes 32 reads 25 bytes past the real start and cannot parse a valid frame. It waits for the first position and checks that the reported size is the one in the frame. The frames are 40 × 24 rather than 64 × 48, so a stale size from elsewhere cannot satisfy the check. It then stops and closes the stream as the other tests do.

Take a 40 × 24 key frame at offset 7. If inputData starts at offset 7 and reads the frame's length, events.sizes.get(0) is {40, 24} and the wait for a position ends. If it always skipped 32 bytes, it would probably report a failure or nothing decodable. Then either the inputData assertion fails or the wait for the first frame times out, and the test fails. For the existing test nothing changes: input(h, frame) still builds a 32-byte header and passes offset 32.

@@ -40,10 +40,15 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private static boolean input(IPlayHandle h, byte[] frame) {
-		// The frame goes after 32 unused bytes; inputData gets offset 32 and the frame's length.
-		byte[] packet = new byte[32 + frame.length];
-		System.arraycopy(frame, 0, packet, 32, frame.length);
-		return AVPlaySDK.inputData(h, packet, 32, packet.length - 32);
+		return input(h, frame, 32);
+	}
+
+	private static boolean input(IPlayHandle h, byte[] frame, int header) {
+		// The frame goes after header unused bytes; inputData gets that offset and the frame's
+		// length.
+		byte[] packet = new byte[header + frame.length];
+		System.arraycopy(frame, 0, packet, header, frame.length);
+		return AVPlaySDK.inputData(h, packet, header, packet.length - header);
 	}
 
 	@Test
@@ -91,6 +96,28 @@
 	}
 
 	@Test
+	public void framesAreReadFromTheOffsetGiven() throws Exception {
+		final PlayerTestSupport.Events events = new PlayerTestSupport.Events();
+		IPlayHandle h = AVPlaySDK.openStream(null, 500, AVPlaySDK.AV_STREAM_MODE_REAL_TIME, false, null);
+		assertTrue(AVPlaySDK.play(h, PlayerTestSupport.newView(), events));
+
+		// A 7-byte header: inputData must start at the offset it is given, not assume 32.
+		assertTrue(input(h, DHPlayer.makeVideoFrame(true, 25, 40, 24, T0, 0x00FF00), 7));
+		for (int i = 0; i < 2; i++) {
+			assertTrue(input(h, DHPlayer.makeVideoFrame(false, 25, 40, 24, T0, 0x00FF00), 7));
+		}
+		PlayerTestSupport.waitFor("the first frame", 5000, new PlayerTestSupport.Condition() {
+			public boolean holds() {
+				return events.lastPosition() != null;
+			}
+		});
+		assertArrayEquals(new int[] { 40, 24 }, events.sizes.get(0));
+
+		assertTrue(AVPlaySDK.stop(h));
+		AVPlaySDK.closeStream(h);
+	}
+
+	@Test
 	public void aPlayerWithNoViewTakesASpeedChange() throws Exception {
 		final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
